A row can come out with the same key twice in its data list. The row's own key picks up the override value through its normalized form. The override loop then checks the row by the override's raw spelling, so an override spelled " b " next to a row key "b" is probably appended again under its own spelling. Two row keys that normalize alike can also both appear. Both build paths, with sharing on and off, should list each normalized key at most once, with the first non-empty spelling kept. Everything else should stay as it is.

The builder has two paths that walk a row. buildResultWith is used when sharing is enabled and splits off the shared fields. buildRowListWith is used when sharing is off. Each path walks the row's keys, from the map when the row is mapped and from getNames otherwise. Each then walks the override keys and appends those for which row.getValue(key, 0) returns null. One path goes through appendIfNew and the other through appendEntry. The two helpers differ only in that appendIfNew also skips the shared fields.

Overrides are matched by normalized key. normalizeKeys rebuilds the override table under StringUtil.normalizeKey. resolveEntry looks a row key up in that table through the same normalization, so a row key "b" takes the value of an override spelled " b ". The second loop does not follow this rule. It walks the raw override keys and asks the row for each one under its raw spelling. If the row lookup is exact, which is probably the case, " b " finds no value and is appended as a key of its own, even though "b" already carries that value.

Take a row with a = "1" and b = "" and overrides { " b " : "2" }, assuming normalizeKey trims as the excluded " c " case suggests. Today the row walk gives [a, 1, b, 2] because "b" resolves to the override. The override walk then adds " b ", "2", so the result is [a, 1, b, 2, " b ", 2]. A caller that treats the list as key/value pairs sees b twice, and once under a spelling that no other part of the builder would produce. After the fix the result is [a, 1, b, 2].

Nothing in the walk stops duplicates inside the row either. An unmapped row can list two names that normalize the same way. Both are emitted today if both have values. The override table can also hold two spellings of one key. normalizeKeys collapses them to one value, but the override walk still visits both raw spellings, and each can be appended when the row has no value for it.

So the rule I want is one entry per normalized key, and the first spelling that actually produces a non-empty value wins. Row keys come before override keys, as now. An override only gets its own entry when no row key with the same normalized form has already produced one.

I keep the existing row.getValue(key, 0) == null test on override keys and add the new check next to it, rather than replacing it. That test may catch cases where the row lookup is more tolerant than normalizeKey, such as case folding. Dropping it could let an override through that is suppressed today. With both tests in place the change can only remove duplicate entries. It never adds an entry that is not produced now.

The key detail is when a normalized key counts as taken. If I mark it on every visit, a row that lists "a" with an empty value and then " a" with "3" would lose the "3" that it emits today. So I mark the key only after an entry is appended. This is still enough to stop every override duplicate. A row key with an empty value can only have a same-normalized override if that override exists in normalizedOverrides. In that case the row key would already have resolved to the override value and been appended. Excluded and shared keys need no marking, because every other spelling of them normalizes to the same excluded or shared key and is filtered anyway.

The dedupe has to live in both paths. I also want to stop keeping two copies of the walk. I fold the row walk and the override walk into one private collectEntries method. It takes the raw and normalized overrides, the set of keys to skip and a capacity hint, and returns the filled list. It creates the set of taken normalized keys for that row, so nothing leaks between rows. buildResultWith passes ignoredKeys and the estimateCapacity hint exactly as now. buildRowListWith passes an empty skip set and the 30 it uses today. With an empty skip set appendIfNew behaves exactly like appendEntry, so I drop appendEntry and give appendIfNew the extra parameter. Both helpers are private, so no caller depends on either signature.

One alternative is to post-process the finished list and strip repeated keys. That would need a second pass and a rebuilt list. It would also need to know which normalized form each kept key had, and the walk already computes that form. Another is to dedupe the raw override keys against the raw row keys. That misses the case this is about, where the spellings differ. Tracking taken keys where normalizedKey is already computed costs one HashSet lookup per visited key and one insert per emitted entry.

The shared-field half of buildResultWith is untouched. It reads the options' shared fields in options order through resolveEntry, and shared fields were already kept out of the data list. The interning in seenKeys, the tracker calls and the null-for-empty rule apply to the list collectEntries returns just as they applied to the list built in place. fixedSize now records the size of the deduplicated list, which is the size the next row most likely needs.

Rows without spelling variants behave exactly as before. For the plain cases the tests build, such as a row a = "1", b = "x" with shared field a, the data list stays [b, x] and the shared list [a, 1]. An override "d" with no row value still lands after the row keys. An excluded " c " is still dropped. A row key with an empty value and an override of the same spelling still shows the override value once. Order does not change, because the walk order does not change and deduplication only removes later repeats.

The comments need to match. The header says the list holds the row's non-empty entries, so it should also say that each normalized key appears once. The comment on excludedKeys describes normalizeKey as the comparison for exclusion, and it now also decides which spellings count as one key. The comment about override keys for which the row has no value moves into collectEntries and has to mention the new check.

A test should pin the " b " override case on both buildResultWith and buildRowListWith. It should also cover an unmapped row whose names "a" and " a" both carry values, expecting only the first, and a row whose first spelling is empty and second is not, expecting the second to survive. The existing expectations, such as [a, 5, b, 2, d, 4], must stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Turns one ParameterSet row into a flat key, value, key, value list of its non-empty entries,
- * leaving out excluded keys and letting override values win. With sharing enabled, buildResultWith
+ * leaving out excluded keys and letting override values win. Each normalized key appears at most
+ * once: row keys come first, and the first spelling that yields a non-empty value is the one kept,
+ * so an override spelled differently from its row key does not add a second entry. With sharing
+ * enabled, buildResultWith
  * splits the row: the options' shared fields form a separate list, and equal shared lists are
  * interned in seenKeys so rows with the same values reuse one list instance. An optional
  * SharingStats tracker counts new, reused and absent shared lists, and reportStats hands it the
@@ -19,7 +22,7 @@
 	private final SharingOptions options;
 	/**
 	 * Holds the keys built from excludeKeys by StringUtil.toKeySet. Each row key is compared
-	 * through StringUtil.normalizeKey.
+	 * through StringUtil.normalizeKey, the same form that decides when two spellings name one key.
 	 */
 	private final HashSet<String> excludedKeys;
 	/**
@@ -81,27 +84,8 @@
 			}
 		}
 		int ignoreSize = ignoreValues == null ? 0 : ignoreValues.size();
-		ArrayList<String> entries = new ArrayList<>(estimateCapacity(row, ignoreSize));
-		if (row.isMapped()) {
-			for (String key : row.getMap().keySet()) {
-				appendIfNew(entries, row, key, this.excludedKeys, this.ignoredKeys, normalizedOverrides);
-			}
-		} else {
-			for (String key : row.getNames()) {
-				appendIfNew(entries, row, key, this.excludedKeys, this.ignoredKeys, normalizedOverrides);
-			}
-		}
-		// Override keys for which the row has no value are appended after the row's own keys,
-		// still subject to exclusion and shared-field filtering.
-		if (normalizedOverrides != null) {
-			Enumeration e = overrides.keys();
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				if (row.getValue(key, 0) == null) {
-					appendIfNew(entries, row, key, this.excludedKeys, this.ignoredKeys, normalizedOverrides);
-				}
-			}
-		}
+		// Shared fields never reach the data list, and each normalized key appears there once.
+		ArrayList<String> entries = collectEntries(row, overrides, normalizedOverrides, this.ignoredKeys, estimateCapacity(row, ignoreSize));
 		if (tracker != null) {
 			this.tracker.record(ignoreValues);
 			this.tracker.record(entries);
@@ -142,37 +126,43 @@
 	}
 
 	public List<String> buildRowListWith(ParameterSet row, Hashtable<String, String> overrides) throws DriverException {
-		ArrayList<String> entries = new ArrayList<>(30);
 		Hashtable<String, String> normalizedOverrides = normalizeKeys(overrides);
+		// No shared fields are split off here, so only the excluded keys are skipped.
+		ArrayList<String> entries = collectEntries(row, overrides, normalizedOverrides, new HashSet<>(), 30);
+		return entries.isEmpty() ? null : entries;
+	}
+
+	/**
+	 * Walks the row keys in row order, then the override keys, and collects the non-empty entries
+	 * that are neither excluded nor in skipKeys. A normalized key is taken once an entry for it is
+	 * appended, and later spellings of a taken key are dropped, whether they come from the row or
+	 * from the overrides.
+	 */
+	private ArrayList<String> collectEntries(ParameterSet row, Hashtable<String, String> overrides, Hashtable<String, String> normalizedOverrides, HashSet<String> skipKeys, int capacity) throws DriverException {
+		ArrayList<String> entries = new ArrayList<>(capacity);
+		HashSet<String> taken = new HashSet<>();
 		if (row.isMapped()) {
 			for (String key : row.getMap().keySet()) {
-				appendEntry(entries, row, key, this.excludedKeys, normalizedOverrides);
+				appendIfNew(entries, row, key, this.excludedKeys, skipKeys, normalizedOverrides, taken);
 			}
 		} else {
 			for (String key : row.getNames()) {
-				appendEntry(entries, row, key, this.excludedKeys, normalizedOverrides);
-			}
-		}
+				appendIfNew(entries, row, key, this.excludedKeys, skipKeys, normalizedOverrides, taken);
+			}
+		}
+		// Override keys for which the row has no value are appended after the row's own keys,
+		// still subject to exclusion and skipKeys, and only if no row key already took their
+		// normalized form.
 		if (normalizedOverrides != null) {
 			Enumeration e = overrides.keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
 				if (row.getValue(key, 0) == null) {
-					appendEntry(entries, row, key, this.excludedKeys, normalizedOverrides);
-				}
-			}
-		}
-		return entries.isEmpty() ? null : entries;
-	}
-
-	private static void appendEntry(List<String> entries, ParameterSet row, String key, HashSet<String> excludedKeys, Hashtable<String, String> normalizedOverrides) throws DriverException {
-		if (!StringUtil.isEmpty(key) && !excludedKeys.contains(StringUtil.normalizeKey(key))) {
-			String val = resolveEntry(row, key, normalizedOverrides);
-			if (!StringUtil.isEmpty(val)) {
-				entries.add(key);
-				entries.add(val);
-			}
-		}
+					appendIfNew(entries, row, key, this.excludedKeys, skipKeys, normalizedOverrides, taken);
+				}
+			}
+		}
+		return entries;
 	}
 
 	private static String resolveEntry(ParameterSet row, String key, Hashtable<String, String> normalizedOverrides) throws DriverException {
@@ -224,17 +214,21 @@
 		this.tracker.reportTotal(this.seenKeys.size());
 	}
 
-	private static void appendIfNew(List<String> entries, ParameterSet row, String key, HashSet<String> excludedKeys, HashSet<String> ignoreFieldSet, Hashtable<String, String> normalizedOverrides) throws DriverException {
+	private static void appendIfNew(List<String> entries, ParameterSet row, String key, HashSet<String> excludedKeys, HashSet<String> ignoreFieldSet, Hashtable<String, String> normalizedOverrides, HashSet<String> taken) throws DriverException {
 		if (StringUtil.isEmpty(key)) {
 			return;
 		}
 		String normalizedKey = StringUtil.normalizeKey(key);
-		if (!excludedKeys.contains(normalizedKey) && !ignoreFieldSet.contains(normalizedKey)) {
-			String val = resolveEntry(row, key, normalizedOverrides);
-			if (!StringUtil.isEmpty(val)) {
-				entries.add(key);
-				entries.add(val);
-			}
+		if (taken.contains(normalizedKey) || excludedKeys.contains(normalizedKey) || ignoreFieldSet.contains(normalizedKey)) {
+			return;
+		}
+		String val = resolveEntry(row, key, normalizedOverrides);
+		// A key is taken only once it yields an entry, so a later spelling with a value still
+		// counts when an earlier spelling was empty.
+		if (!StringUtil.isEmpty(val)) {
+			entries.add(key);
+			entries.add(val);
+			taken.add(normalizedKey);
 		}
 	}
 }
